A device's two collections are awkward to change correctly. An account added through getDevaccounts() is counted by the totals and the protocol list straight away, but it is not linked to the device. Unless the caller also remembers setDevice(this), the link is never stored. The protocol definitions also have to be cleared and refilled by hand on the tracked set; passing a fresh set to the setter loses orphan tracking. Device should offer a direct way to add, remove and replace accounts and protocol definitions. Both sides and the tracked collection should stay consistent without the caller knowing these rules.

Device holds two collections with different mapping rules, and today only comments explain how to change them. The devaccounts set is the inverse side of Devaccount.device, declared with mappedBy = "device". Hibernate writes the foreign key from each account's own device field. Adding an account to the set therefore changes nothing in the database unless the account's device is also set. The field comment says so explicitly: an account added here also needs setDevice(this). The protocalDefines set has no mappedBy and uses cascade ALL with orphanRemoval. Its setter comment warns that on a loaded Device, Hibernate tracks orphans through the original collection instance. Callers must clear and refill that instance instead of passing a new one.

Both rules are easy to break, and the class gives no help in following them. The transient getters make the first mistake worse. getTotalDevaccounts, getTotalUsers, getTotalUsergroups and getProtocalList all read straight from this.devaccounts. An account that was added to the set but never linked looks correct in memory until the device is reloaded.

Take a device with no accounts and a new account a whose protocol is "ssh". If a caller runs device.getDevaccounts().add(a) and persists, getTotalDevaccounts() returns 1 and getProtocalList() returns ["ssh"] in that session. a.getDevice() is still null, though. Cascade ALL saves the account, but its device column is probably written empty, or the insert is rejected if that column forbids null. After a reload the device shows 0 accounts and an empty protocol list. With the new addDevaccount(a), the account's device is set to this device and it enters the set in one step. In-memory and reloaded results then agree: 1 account and ["ssh"].

For the definitions, take a loaded device with definitions p1 and p2, where the caller wants only p2 kept. setProtocalDefines(new HashSet<>(…p2…)) swaps in a new collection instance. The existing comment says this loses the orphan tracking that would delete p1. With replaceProtocalDefines on a collection holding only p2, the set Hibernate is watching is cleared and refilled in place. It ends up holding p2, and p1 is deleted as an orphan at the next flush.

I am adding helpers rather than changing the existing setters. setProtocalDefines could be made to refill the current set instead of replacing the reference. But then a caller who passes a set and keeps mutating it would no longer see those changes reflected, and getProtocalDefines would return a different instance than the one passed in. setDevaccounts could also link every account it receives, but that changes the meaning of a plain setter that Jackson and other code may use as a plain setter. Leaving both setters exactly as they are keeps every current caller working. The comments then point to the safe alternatives: the setProtocalDefines comment names replaceProtocalDefines, and a new comment on setDevaccounts names replaceDevaccounts.

The helpers return Device, like the existing tag, remark and actived methods, so they chain in the same style. That gives addProtocalDefine, removeProtocalDefine and replaceProtocalDefines for the owned set, and addDevaccount, removeDevaccount and replaceDevaccounts for the inverse set.

Membership tests need care because of how equality works here. Device.equals needs a non-null id, and the comment says Devaccount follows the same rule, with hashCode 0 until the id is assigned. An account put into a HashSet before persist sits in the bucket for hash 0. After the insert its hashCode follows the id, so HashSet.remove can miss it in the same session. For that reason removal and the contains checks do not rely on hashing. A small private helper scans the collection with Objects.equals, which matches the same instance first and falls back to equals for copies carrying the same id. Removal uses removeIf with the same test. Objects is already imported, so nothing new is needed for that.

removeDevaccount takes the account out of the set. If the account still points at this device, by the same instance or an equal one, it clears the link with setDevice(null). There is no orphanRemoval on devaccounts, so this unlinks the account but does not delete it. If the device column on the account table is not nullable, which still has to be checked, the caller has to delete the account explicitly. The comment on the method says this.

addDevaccount also handles an account that currently belongs to a different device. It takes the account out of that device's set first, so the other device's totals stop counting it. Adding an account that is already present is harmless: the contains check skips the second insert, and setDevice(this) is simply repeated.

replaceDevaccounts and replaceProtocalDefines first copy the incoming collection into an ArrayList. A caller might pass another device's getDevaccounts() set. Moving each account would then modify that set while it is being iterated and throw ConcurrentModificationException. The copy avoids this. For the same reason replaceDevaccounts iterates over a copy of its own set while unlinking. Passing the very instance the device already holds returns at once; otherwise clearing first would empty the argument as well. A null argument means empty: every account is unlinked, and every definition becomes an orphan. Accounts left out of the new collection are unlinked through removeDevaccount. They are not deleted, for the reason given above.

I do not touch ProtocalDefine's own device field. The set is mapped on its own, not through that field. I would have to assume a setter exists on ProtocalDefine, and nothing in this class shows that it does. The field comment already says that setting one side does not fill the other. That stays true, and I only add a pointer to the new helpers. The class header gains a sentence describing the helpers, and the devaccounts field comment now says that addDevaccount and replaceDevaccounts set the link themselves.

The only new imports are java.util.ArrayList and java.util.Collection, both from the standard library. Nothing else in the class changes: equals, hashCode, fillDefaults, the transient getters and toString all keep their current behaviour. Existing uses still compile and behave as before. These include setting and reading fields, mutating getDevaccounts() directly, and calling actived.

A test should cover the following. addDevaccount sets the account's device and raises getTotalDevaccounts immediately, and the count survives a reload. An account moved from device A to device B disappears from A's set. removeDevaccount on a persisted account, after its id is assigned, really removes it even though its hash has changed. replaceProtocalDefines keeps the same set instance returned by getProtocalDefines, and a definition left out is gone after flush and reload. replaceDevaccounts called with the device's own set leaves it unchanged, and with null it empties the set and unlinks every account.

@@ -5,6 +5,8 @@
  * both sets load eagerly. The transient protocalList and three totals are rebuilt from devaccounts
  * on each getter call, the user and group totals by summing each account's own totals.
  * fillDefaults sets devType to 1 when null and, once the id exists, fills devId from it.
+ * The add, remove and replace helpers keep both sets consistent: accounts get their device link
+ * set or cleared, and definitions are changed inside the collection instance Hibernate tracks.
  */
 package com.teltevik.baoleiji.server.domain;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -99,15 +103,16 @@
     /**
      * No mappedBy, so this set is mapped on its own and not through ProtocalDefine.device; setting
      * one side does not fill the other. With cascade ALL and orphanRemoval, a definition removed
-     * from the set is deleted at flush.
+     * from the set is deleted at flush. addProtocalDefine, removeProtocalDefine and
+     * replaceProtocalDefines change it in place.
      */
     @OneToMany(cascade= CascadeType.ALL, orphanRemoval=true, fetch=FetchType.EAGER)
 	private Set<ProtocalDefine> protocalDefines = new HashSet<ProtocalDefine>();
     
     /**
      * Inverse side: the link is stored from each Devaccount's device field, so an account added
-     * here also needs setDevice(this). Cascade ALL saves and deletes the accounts along with the
-     * device.
+     * here also needs setDevice(this); addDevaccount and replaceDevaccounts do both. Cascade ALL
+     * saves and deletes the accounts along with the device.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "device", fetch = FetchType.EAGER)
     private Set<Devaccount> devaccounts = new HashSet<>();
@@ -315,18 +320,108 @@
 
 	/**
 	 * On a loaded Device, Hibernate tracks orphans through the original collection instance, so
-	 * clear and refill the set from getProtocalDefines rather than passing a new one here.
+	 * use replaceProtocalDefines rather than passing a new set here.
 	 */
 	public void setProtocalDefines(Set<ProtocalDefine> protocalDefines) {
 		this.protocalDefines = protocalDefines;
 	}
 
+	/**
+	 * Adds one protocol definition to the owned set, where the cascade saves it with the device.
+	 * A definition already present is not added again.
+	 */
+	public Device addProtocalDefine(ProtocalDefine protocalDefine) {
+		if (!containsSame(this.protocalDefines, protocalDefine)) {
+			this.protocalDefines.add(protocalDefine);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one protocol definition; through orphanRemoval it is deleted at the next flush.
+	 */
+	public Device removeProtocalDefine(ProtocalDefine protocalDefine) {
+		removeSame(this.protocalDefines, protocalDefine);
+		return this;
+	}
+
+	/**
+	 * Clears and refills the tracked set in place, so definitions left out are deleted as orphans.
+	 * A null argument empties the set; passing the set from getProtocalDefines changes nothing.
+	 */
+	public Device replaceProtocalDefines(Collection<ProtocalDefine> newDefines) {
+		if (newDefines == this.protocalDefines) {
+			return this;
+		}
+		Collection<ProtocalDefine> incoming = newDefines == null ? new ArrayList<ProtocalDefine>()
+				: new ArrayList<ProtocalDefine>(newDefines);
+		this.protocalDefines.clear();
+		for (ProtocalDefine protocalDefine : incoming) {
+			addProtocalDefine(protocalDefine);
+		}
+		return this;
+	}
+
 	public Set<Devaccount> getDevaccounts() {
 		return devaccounts;
 	}
 
+	/**
+	 * Stores the set as given without linking its accounts; replaceDevaccounts links them.
+	 */
 	public void setDevaccounts(Set<Devaccount> devaccounts) {
 		this.devaccounts = devaccounts;
+	}
+
+	/**
+	 * Links the account to this device and adds it to the set, so the owning side is stored and
+	 * the totals count it at once. An account moved from another device leaves that device's set.
+	 */
+	public Device addDevaccount(Devaccount devaccount) {
+		Device previous = devaccount.getDevice();
+		if (previous != null && previous != this) {
+			removeSame(previous.getDevaccounts(), devaccount);
+		}
+		devaccount.setDevice(this);
+		if (!containsSame(this.devaccounts, devaccount)) {
+			this.devaccounts.add(devaccount);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the account out of the set and clears its device link if it points here. There is no
+	 * orphanRemoval on this side, so the account row is kept; delete it separately if needed.
+	 */
+	public Device removeDevaccount(Devaccount devaccount) {
+		removeSame(this.devaccounts, devaccount);
+		Device linked = devaccount.getDevice();
+		if (linked == this || this.equals(linked)) {
+			devaccount.setDevice(null);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the set hold exactly the given accounts, keeping the same set instance: accounts left
+	 * out are unlinked as in removeDevaccount, new ones are linked as in addDevaccount. A null
+	 * argument unlinks every account; passing the set from getDevaccounts changes nothing.
+	 */
+	public Device replaceDevaccounts(Collection<Devaccount> newDevaccounts) {
+		if (newDevaccounts == this.devaccounts) {
+			return this;
+		}
+		Collection<Devaccount> incoming = newDevaccounts == null ? new ArrayList<Devaccount>()
+				: new ArrayList<Devaccount>(newDevaccounts);
+		for (Devaccount current : new ArrayList<Devaccount>(this.devaccounts)) {
+			if (!containsSame(incoming, current)) {
+				removeDevaccount(current);
+			}
+		}
+		for (Devaccount devaccount : incoming) {
+			addDevaccount(devaccount);
+		}
+		return this;
 	}
 
 	public void setProtocalList(Set<String> protocalList) {
@@ -377,6 +472,18 @@
 		return protocalList;
 	}
 	
+	/**
+	 * Membership by instance or equals, scanning rather than hashing: hashCode follows the id, so
+	 * an element added before its insert may sit in the wrong bucket once the id is assigned.
+	 */
+	private static <T> boolean containsSame(Collection<T> items, T item) {
+		return items.stream().anyMatch(e -> Objects.equals(e, item));
+	}
+
+	private static <T> boolean removeSame(Collection<T> items, T item) {
+		return items.removeIf(e -> Objects.equals(e, item));
+	}
+
 	@PrePersist
 	@PostPersist
 	@PreUpdate
